No test plays a puzzle from first word to last by touch. One test traces a single word on the wheel, and the completed screen is only reached by preparing saved progress. Cover a whole puzzle solved on the wheel: Share must stay away while a word is missing, appear once the last word is traced, and still be there after a relaunch.

dragFindsWordAndRelaunchResumes is where the touch gesture lives, and it traces only required.last(). The share test reaches the completed screen differently: it writes every required word into store.progress as already found and launches again. That proves a finished save is shown as finished, but it does not prove that a player who traces all the words gets there. If the running screen failed to react to the final word, neither of these two tests would notice.

The obstacle is that the gesture code is written inline for one word. I want it as a private helper, drag(word), which keeps the same index selection and the same event sequence, so the existing test still exercises what it does now. Copying the loop into a second test would leave two versions of the touch details to maintain. Calling submit for each word would be shorter, but it would bypass the wheel and the screen, which are exactly the parts that need covering here.

As an example, take the word "rid" with the saved letters "edirsa". The present lines compute the indices 3, 2 and 1, then send DOWN on 3, MOVE on 3, 2 and 1, and UP on 1, which is five events. The helper sends the same five. The difference shows over a whole puzzle: with five required words, the gesture test traces just the fifth today. The new test traces four, checks that Share is absent, traces the fifth, and then expects Share.

The helper reads saved.letters and looks up the wheel node on every call. The layout may shift as words are found, so a position kept from the first word could be wrong for a later one. The distinct-index rule also stays, because a word with a repeated letter must not touch the same slot twice. The required list, on the other hand, is read once at the start of the new test, so that all the drags and the split before the last word refer to the same list.

The check before the final word matters most, because without it the test would also pass if Share were always on screen. node ends in last with a predicate, which throws when nothing matches, so runCatching around it with isFailure expresses absence without a second search function. After the last drag, node("Share") fails the test by itself if the button is missing. Launching again and looking once more pins down that completion reached by touch is also saved, and not merely held in the running activity. I assume that the screen stays on the finished puzzle until the player moves on; the share test's relaunch into a completed save suggests so, but the first run of the new test has to confirm it.

@@ -53,8 +53,12 @@
     private fun node(s: String) = idle().let { roots.flatMap { all(it.semanticsOwner.rootSemanticsNode) } }.last { s in "${it.config}" }
     private fun click(s: String) { node(s).config[SemanticsActions.OnClick].action!!(); idle() }
 
-    @Test fun dragFindsWordAndRelaunchResumes() {
-        val (word, letters) = required.last() to saved.letters
+    /**
+     * Traces word on the wheel in one gesture. Letters and wheel are looked up on every call, since
+     * the layout may move as words are found.
+     */
+    private fun drag(word: String) {
+        val letters = saved.letters
         val at = mutableListOf<Int>()
         // Picks a distinct wheel index per letter, so a repeated letter maps to another slot.
         for (ch in word) at += letters.indices.first { letters[it] == ch && it !in at }
@@ -65,6 +69,11 @@
             val p = wheel.positionInRoot + centerFor(wheel.size.width.toFloat(), i, letters.length)
             roots[0].view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.x, p.y, 0)); idle()
         }
+    }
+
+    @Test fun dragFindsWordAndRelaunchResumes() {
+        val word = required.last()
+        drag(word)
         // Unplaced words show as spaced letters, e.g. RID as "R I D"; finding it again after
         // relaunch shows the progress was restored.
         val slot = word.uppercase().toList().joinToString(" ")
@@ -98,6 +107,19 @@
         launch()
         click("Settings")
         node("ToggleableState : Off")
+    }
+
+    @Test fun draggingEveryWordCompletesThePuzzle() {
+        val words = required
+        words.dropLast(1).forEach { drag(it) }
+        // node throws when nothing matches, so a failure here means Share is not shown while one
+        // word is still missing.
+        assertTrue(runCatching { node("Share") }.isFailure)
+        drag(words.last())
+        node("Share")
+        // Finding Share again after relaunch shows the finished puzzle was saved.
+        launch()
+        node("Share")
     }
 
     @Test fun shareOnCompletedPuzzleStartsTheChooser() {
